The search history does not survive an interrupted save. Saving writes straight over the only stored file, so if the app is killed or the disk fills up partway, that file is left damaged. The next load that fails on it then deletes it, and every past search is gone. We want a save that fails or is cut short to cost the user at most the latest change, with loading returning the last usable list instead of nothing. Clearing the history must still remove everything, including whatever is kept for recovery, and clearing an empty history still returns false.

The weakness is in how save and get work together. save turns the list into JSON and hands the bytes to FileUtils.writeByteArrayToFile with the history file itself as the target. That overwrites the previous content in place, so from the moment writing starts until it ends there is no complete copy of the history on disk. If the process dies or the disk is full in that window, what remains is a fragment.

get makes the fragment final. Any exception while reading or parsing leads to a log line and then delete(), which clears the cache and removes the file. That is reasonable for a file that can never be read, but here it is the only copy, so one bad write takes the whole history with it. The search screen puts each new term at index 0 of its list and saves the whole list, so every save rewrites everything and exposes all of it to this risk.

Take a concrete case. The file holds the terms b and a, and the user searches for c, so save is called with c, b, a. The process is killed halfway through the write. Under the present lines the file now holds a cut-off JSON text; on the next start current is null, get reads the fragment, parsing most likely throws, the file is deleted and get returns null. With the new lines the cut-off text sits in a separate temporary file, the main file still holds b and a, and get returns those two. Only c is lost.

My first step is therefore to write the new JSON to a temporary file next to the main one and to move it into place only once the write has returned. The temporary file is never read. If one is left behind by a killed process, the next save simply overwrites it, and if the write throws while the app lives on, the catch block in save removes it. save still prints the stack trace, returns false and leaves the previous cache alone in that case, so its callers need no change.

A plain rename over the old file would cover the killed process, but I also want to keep the replaced file as a backup. There are two reasons. Renaming onto an existing file is not guaranteed to work everywhere java.io.File runs, and local unit tests may well run on such a machine. And the write is not forced to the storage device, so after a power loss the freshly renamed file can still turn out empty or short. The previous file was written at an earlier save and is much more likely to be intact.

The order of the moves matters. In replaceFile the old backup goes first, while the main file is still there. Then the main file becomes the backup, and then the temporary file becomes the main file. If the app dies between the last two moves there is no main file, but the backup holds the previous list and the temporary file is already complete. If either rename reports false I throw an IOException, which lands in the existing catch block of save, and the caller gets false just as it does for a failed write.

On the reading side, I move the body of get into a helper that takes the file to read, and get calls it for the main file and then, if that yields nothing, for the backup. The helper deletes only the file that failed, where the present code calls delete(). That distinction is essential: calling delete() from there would remove the backup just before it is needed. When both files are unreadable, both are removed and get returns null, which is today's outcome for a damaged file.

As a second example, suppose both saves complete, so the main file holds c, b, a and the backup holds b, a, and the main file is then damaged so that parsing throws. Today get deletes it and returns null. Under the new lines it deletes the main file, reads the backup and returns b, a. The next save finds no main file, so it leaves that backup untouched and moves the new list into place.

A file that parses to null is a quieter case. Today it leaves current null without any deletion, and an empty file probably ends up there. I treat it as unusable too and fall back to the backup, because an empty file is a typical trace of a lost write. The one thing to check is that a saved empty list comes back from JsonUtils.parseJson2List as an empty list and not as null; otherwise older terms would reappear after a restart. I expect an empty list, and the search screen adds a term before it saves, but a test should settle it.

Clearing needs the most care, because a backup that outlives a clear would bring back searches the user asked to remove. delete() therefore removes the temporary file and the backup before it deals with the main file. Its result keeps its meaning: with nothing stored, forceDelete still throws and the method returns false. If only the backup exists, removing it counts as success, since that was the history. If the backup cannot be removed, the method returns false even though the main file is gone.

The JSON and the location of the main file stay as they are, so a history saved by an installed version loads as before. It just has no backup until the first save after the update. The cache still holds the very list passed to save, and get still touches the disk only while current is null. The price is a second small file of the same size and a few renames per save, which is negligible for a list of search terms.

Tests should pin down four things, each with a fresh instance or a cleared cache so that the files are really read. Two saves followed by garbage in the main file must give the first list. A missing main file with a backup present must give the backup. A delete() after two saves must return true and leave get returning null, and a second delete() must return false. A stray temporary file must never influence what get returns.

@@ -2,7 +2,8 @@
  * Keeps the search history as a JSON list of SearchBean entries in one app-private file, cached in
  * memory after the first load or save. Each entry pairs the searched string with a date string
  * taken when the entry is built. get loads the file only while the cache is empty, and a file that
- * fails to load is deleted. save replaces the whole file with the given list.
+ * fails to load is deleted. save replaces the whole file with the given list and keeps the replaced
+ * file as a backup, which get reads when the main file is missing or unusable.
  */
 package com.xd.android.ablx.utlis.dao;
 
@@ -13,6 +14,7 @@
 import com.xd.httpconntion.utils.JsonUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.commons.io.FileUtils;
@@ -22,6 +24,8 @@
     private static final String TAG = "aa";
     private static SearchDao instance;
     private final String filePath;
+    private final String backupPath;
+    private final String tempPath;
     private Context context;
     private ArrayList<SearchBean> current;
 
@@ -45,6 +49,8 @@
     private SearchDao(Context context) {
         this.context = context.getApplicationContext();
         filePath =  context.getFilesDir() + "/abjx/Search.dat";
+        backupPath = filePath + ".bak";
+        tempPath = filePath + ".tmp";
     }
 
     public static SearchDao getInstance(Context context) {
@@ -62,50 +68,87 @@
         boolean success = false;
         if (history != null) {
             try {
-                File toFile = new File(filePath);
+                // The main file is not touched until the new content is completely written.
+                File toFile = new File(tempPath);
                 String json = JsonUtils.parseObj2Json(history);
                 byte[] byteData = json.getBytes();
                 FileUtils.writeByteArrayToFile(toFile, byteData);
+                replaceFile(toFile);
                 // The cache holds the passed list itself; later changes to it are seen by get()
                 // but reach the file only on the next save.
                 current = history;
                 success = true;
             } catch (Exception e) {
                 // A failed write prints a stack trace, returns false and leaves the previous cache
-                // in place.
+                // in place. The last saved list is still on disk, as main file or as backup.
                 e.printStackTrace();
+                new File(tempPath).delete();
             }
         }
         return success;
     }
 
+    /**
+     * Moves the finished temp file into place; the file it replaces becomes the backup.
+     */
+    private void replaceFile(File tempFile) throws IOException {
+        File dataFile = new File(filePath);
+        File backupFile = new File(backupPath);
+        if (dataFile.exists()) {
+            // Not every platform can rename onto an existing file.
+            backupFile.delete();
+            if (!dataFile.renameTo(backupFile)) {
+                throw new IOException("cannot back up " + dataFile);
+            }
+        }
+        if (!tempFile.renameTo(dataFile)) {
+            throw new IOException("cannot replace " + dataFile);
+        }
+    }
+
     public ArrayList<SearchBean> get() {
         if (current == null) {
-            try {
-                File fromFile = new File(filePath);
-                if(fromFile.exists()) {
-                    byte[] byteData = FileUtils.readFileToByteArray(fromFile);
-                    String json = new String(byteData ,"utf-8");
-                    // A file that parses to null leaves current null, so the next get() reads the
-                    // file again.
-                    current = JsonUtils.parseJson2List(json,SearchBean.class);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "get", e);
-                delete();//如果出现异常则当被损坏了
+            current = load(new File(filePath));
+            if (current == null) {
+                current = load(new File(backupPath));
             }
         }
         return current;
     }
 
+    /**
+     * Returns null when the file is missing, parses to null or is damaged. Only a damaged file is
+     * deleted, and never the other copy with it.
+     */
+    private ArrayList<SearchBean> load(File fromFile) {
+        ArrayList<SearchBean> history = null;
+        try {
+            if(fromFile.exists()) {
+                byte[] byteData = FileUtils.readFileToByteArray(fromFile);
+                String json = new String(byteData ,"utf-8");
+                history = JsonUtils.parseJson2List(json,SearchBean.class);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "get", e);
+            fromFile.delete();//如果出现异常则当被损坏了
+        }
+        return history;
+    }
+
     public boolean delete() {
         current = null;
         boolean success = false;
+        // The other copies go too, or a cleared history would come back on the next get().
+        new File(tempPath).delete();
+        File backupFile = new File(backupPath);
+        boolean backupDeleted = backupFile.delete();
         try {
             File dataFile = new File(filePath);
             // forceDelete throws when no file exists, so clearing an empty history returns false.
-            FileUtils.forceDelete(dataFile);
-            success = true;
+            if (dataFile.exists() || !backupDeleted) {
+                FileUtils.forceDelete(dataFile);
+            }
+            success = !backupFile.exists();
         } catch (Exception e) {
         }
         return success;
